Nothing tells a caller when a field of the exchange combination-action query cannot be stored in the 83-byte record. Each string has a fixed slot (ParticipantID 11 bytes, ClientID 11, ExchangeInstID 31, ExchangeID 9, TraderID 21). A value that is too long or contains non-ASCII characters goes to the writer without complaint, and the bad field only shows up later. Callers need a public `checkFields()` they can run before encoding. It should name the first offending field and say why, so a bad request is rejected at the point where it is built.

The class maps five strings onto one fixed record. `toBytes` allocates an 83-byte heap buffer and calls `BufferUtil.ascii2bytes` once per field with a literal offset and width: 0/11, 11/11, 22/31, 53/9 and 62/21. `fromBuffer` and `fromBytes` read the same five slots back with the same literals, and each asserts that the input is exactly 83 long. The record is strictly positional. Every field owns a fixed number of ASCII bytes, and no length prefix or other signal says that a value was too big for its slot.

That is the gap. If a caller puts a twelve-character string into `ClientID`, or an instrument code with a non-ASCII character into `ExchangeInstID`, `toBytes` passes it straight to `ascii2bytes` without looking at it. What happens next depends on `BufferUtil`. The value is probably truncated or mangled there, and it is probably not reported. Either way, the record no longer says what the caller meant, and this class offers nothing to find that out beforehand. The only person who knows the slot widths is whoever reads the literals in `toBytes` or the two readers.

I want a public method, `checkFields()`, that walks the five fields and throws `IllegalArgumentException` for the first one that does not fit. The message names the field and gives the reason: either the character count against the slot width, or the index of the first character above 0x7F. Callers build these objects with the public constructor or by setting the public fields. They can call the check right after filling the object in, which is where the mistake is made and where it is cheapest to report.

I considered putting the check inside `toBytes`. That would change the behaviour of an existing method. A caller that today gets bytes back, perhaps with a harmlessly truncated value, would start getting an exception. The task asks for a way to detect bad values, not for encoding to start failing. So `toBytes` keeps its results. The check is opt-in, and `toBytes` only changes where its offsets and widths come from.

That is the second part of the work. A check is only trustworthy if its widths are the writer's widths. With literals repeated three times, the check would become a fourth copy that could drift. So I am putting the widths in private constants next to the fields. The offsets are derived from those widths, each one being the previous offset plus the previous width. The record size is the last offset plus the last width. Working it through gives offsets 0, 11, 22, 53 and 62 and a size of 83, exactly what the literals say now. The two readers, the writer and the check then all use one table. The asserts in `fromBuffer` and `fromBytes` compare against the derived size instead of a bare 83. The class comment about an 83-byte record and the `toBytes` comment about an 83-byte backing array stay true. The inline comment in `fromBuffer`, which spells out the running sums, now describes how the offsets are derived, so I am rewording it to say that rather than repeat the arithmetic.

The constants stay private. Nothing outside the class needs them today. Making them public would turn the record layout into API surface for no gain, since the record size is already fixed by the asserts and by what the native side expects. The stored format does not change in any way. Every field keeps its offset and width, so bytes written before and after this work are identical.

For edge cases, null fields pass the check. I am not making the check decide how null should be encoded. That belongs to `ascii2bytes`, and I am leaving it alone. An empty string passes trivially. A value exactly as long as its slot passes, because the rule is "length greater than width" and not "greater than or equal". Whether the native side also wants a terminating zero byte inside the slot is a separate question. I am not encoding an assumption about it here. Character codes 0 to 0x7F count as ASCII. Anything above 0x7F fails, with its index reported, because `ascii2bytes` is named for ASCII and such a character cannot round-trip through `bytes2ascii`. The length check runs first, so an overlong value with non-ASCII content is reported as too long.

Take an example. A ClientID of "ABCDEFGHIJKL" is twelve characters. Today `toBytes` hands it to `ascii2bytes(buffer, value, 11, 11)` and nothing in this class notices. After the change, `toBytes` still does the same thing, now written as `ascii2bytes(buffer, value, CLIENT_ID_OFF, CLIENT_ID_LEN)` with the same 11 and 11. `checkFields()` throws with the message "ClientID is 12 characters, slot holds 11". An ExchangeID of "SHFE" is four characters against a width of 9 and passes. If every field is valid, the method returns normally and changes nothing.

The order of checks follows the record order: ParticipantID, ClientID, ExchangeInstID, ExchangeID, TraderID. The first failure reported is always the earliest bad slot. That is predictable and easy to assert in tests. A private static helper takes the field name, the value and the width, which keeps `checkFields()` to five calls and the messages consistent.

Tests should pin several things down. First, the derived offsets still give the same bytes: a fully populated object run through `toBytes` and then `fromBytes` yields equal field values, and the array is 83 long. Second, each field at exactly its width passes, and at width plus one it fails with that field's name in the message. Third, a non-ASCII character, such as a Chinese character in TraderID, fails with its index. Fourth, a null field passes. Fifth, with two bad fields, only the first in record order is reported.

Nothing else in the class needs to change. `toString` prints fields and does not depend on the layout. The constructors only assign fields. The byte-order call in `fromBuffer` stays as it is, along with the comment warning that it changes the caller's buffer, because reading the slots as strings does not depend on byte order and this work is not about that.

@@ -26,6 +26,19 @@
 	/// 交易所-交易员
 	public String TraderID;
 
+	/// Slot widths and offsets of the record, shared by the readers, the writer and checkFields
+	private static final int PARTICIPANT_ID_LEN = 11;
+	private static final int CLIENT_ID_LEN = 11;
+	private static final int EXCHANGE_INST_ID_LEN = 31;
+	private static final int EXCHANGE_ID_LEN = 9;
+	private static final int TRADER_ID_LEN = 21;
+	private static final int PARTICIPANT_ID_OFF = 0;
+	private static final int CLIENT_ID_OFF = PARTICIPANT_ID_OFF + PARTICIPANT_ID_LEN;
+	private static final int EXCHANGE_INST_ID_OFF = CLIENT_ID_OFF + CLIENT_ID_LEN;
+	private static final int EXCHANGE_ID_OFF = EXCHANGE_INST_ID_OFF + EXCHANGE_INST_ID_LEN;
+	private static final int TRADER_ID_OFF = EXCHANGE_ID_OFF + EXCHANGE_ID_LEN;
+	private static final int RECORD_SIZE = TRADER_ID_OFF + TRADER_ID_LEN;
+
 	public CThostFtdcQryExchangeCombActionField() {}
 
 	public CThostFtdcQryExchangeCombActionField(String ParticipantID, String ClientID, String ExchangeInstID, String ExchangeID, String TraderID) {
@@ -43,31 +56,31 @@
 	static CThostFtdcQryExchangeCombActionField fromBuffer(ByteBuffer buffer) {
 		if(buffer == null)
 			return null;
-		assert buffer.capacity() == 83;
+		assert buffer.capacity() == RECORD_SIZE;
 		buffer.order(ByteOrder.nativeOrder());
 
 		CThostFtdcQryExchangeCombActionField o = new CThostFtdcQryExchangeCombActionField();
-		// Each slot starts where the one before ends: 0+11=11, 11+11=22, 22+31=53, 53+9=62, and
-		// 62+21=83, which is the full record.
-		o.ParticipantID = BufferUtil.buffer2ascii(buffer, 0, 11);
-		o.ClientID = BufferUtil.buffer2ascii(buffer, 11, 11);
-		o.ExchangeInstID = BufferUtil.buffer2ascii(buffer, 22, 31);
-		o.ExchangeID = BufferUtil.buffer2ascii(buffer, 53, 9);
-		o.TraderID = BufferUtil.buffer2ascii(buffer, 62, 21);
+		// Each slot offset is the previous offset plus the previous width, and the last slot ends
+		// at RECORD_SIZE, which is the full record.
+		o.ParticipantID = BufferUtil.buffer2ascii(buffer, PARTICIPANT_ID_OFF, PARTICIPANT_ID_LEN);
+		o.ClientID = BufferUtil.buffer2ascii(buffer, CLIENT_ID_OFF, CLIENT_ID_LEN);
+		o.ExchangeInstID = BufferUtil.buffer2ascii(buffer, EXCHANGE_INST_ID_OFF, EXCHANGE_INST_ID_LEN);
+		o.ExchangeID = BufferUtil.buffer2ascii(buffer, EXCHANGE_ID_OFF, EXCHANGE_ID_LEN);
+		o.TraderID = BufferUtil.buffer2ascii(buffer, TRADER_ID_OFF, TRADER_ID_LEN);
 		return o;
 	}
 
 	static CThostFtdcQryExchangeCombActionField fromBytes(byte[] bytes) {
 		if(bytes == null)
 			return null;
-		assert bytes.length == 83;
+		assert bytes.length == RECORD_SIZE;
 
 		CThostFtdcQryExchangeCombActionField o = new CThostFtdcQryExchangeCombActionField();
-		o.ParticipantID = BufferUtil.bytes2ascii(bytes, 0, 11);
-		o.ClientID = BufferUtil.bytes2ascii(bytes, 11, 11);
-		o.ExchangeInstID = BufferUtil.bytes2ascii(bytes, 22, 31);
-		o.ExchangeID = BufferUtil.bytes2ascii(bytes, 53, 9);
-		o.TraderID = BufferUtil.bytes2ascii(bytes, 62, 21);
+		o.ParticipantID = BufferUtil.bytes2ascii(bytes, PARTICIPANT_ID_OFF, PARTICIPANT_ID_LEN);
+		o.ClientID = BufferUtil.bytes2ascii(bytes, CLIENT_ID_OFF, CLIENT_ID_LEN);
+		o.ExchangeInstID = BufferUtil.bytes2ascii(bytes, EXCHANGE_INST_ID_OFF, EXCHANGE_INST_ID_LEN);
+		o.ExchangeID = BufferUtil.bytes2ascii(bytes, EXCHANGE_ID_OFF, EXCHANGE_ID_LEN);
+		o.TraderID = BufferUtil.bytes2ascii(bytes, TRADER_ID_OFF, TRADER_ID_LEN);
 		return o;
 	}
 
@@ -76,13 +89,37 @@
 	 * that fromBytes asserts.
 	 */
 	byte[] toBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(83).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(buffer, this.ParticipantID, 0, 11);
-		BufferUtil.ascii2bytes(buffer, this.ClientID, 11, 11);
-		BufferUtil.ascii2bytes(buffer, this.ExchangeInstID, 22, 31);
-		BufferUtil.ascii2bytes(buffer, this.ExchangeID, 53, 9);
-		BufferUtil.ascii2bytes(buffer, this.TraderID, 62, 21);
+		ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(buffer, this.ParticipantID, PARTICIPANT_ID_OFF, PARTICIPANT_ID_LEN);
+		BufferUtil.ascii2bytes(buffer, this.ClientID, CLIENT_ID_OFF, CLIENT_ID_LEN);
+		BufferUtil.ascii2bytes(buffer, this.ExchangeInstID, EXCHANGE_INST_ID_OFF, EXCHANGE_INST_ID_LEN);
+		BufferUtil.ascii2bytes(buffer, this.ExchangeID, EXCHANGE_ID_OFF, EXCHANGE_ID_LEN);
+		BufferUtil.ascii2bytes(buffer, this.TraderID, TRADER_ID_OFF, TRADER_ID_LEN);
 		return buffer.array();
+	}
+
+	/**
+	 * Checks, in record order, that every field is ASCII and no longer than the slot toBytes
+	 * writes it into. A null field passes. Throws IllegalArgumentException naming the first
+	 * field that does not fit.
+	 */
+	public void checkFields() {
+		checkField("ParticipantID", ParticipantID, PARTICIPANT_ID_LEN);
+		checkField("ClientID", ClientID, CLIENT_ID_LEN);
+		checkField("ExchangeInstID", ExchangeInstID, EXCHANGE_INST_ID_LEN);
+		checkField("ExchangeID", ExchangeID, EXCHANGE_ID_LEN);
+		checkField("TraderID", TraderID, TRADER_ID_LEN);
+	}
+
+	private static void checkField(String name, String value, int width) {
+		if(value == null)
+			return;
+		if(value.length() > width)
+			throw new IllegalArgumentException(name + " is " + value.length() + " characters, slot holds " + width);
+		for(int i = 0; i < value.length(); i++) {
+			if(value.charAt(i) > 0x7F)
+				throw new IllegalArgumentException(name + " has a non-ASCII character at index " + i);
+		}
 	}
 
 	/**
